When the logistics query screen is recreated, for example after a rotation, the pager shows the tab fragments that the fragment manager has restored. The activity still builds a full new set of four and keeps them in its own list and fields. Those copies are never shown for tabs that were already open, so the activity holds fragments that are not the ones on screen. After recreation, only the restored fragments should exist for tabs already opened, and a new one should be made only when a tab has none. Tab order, titles and filters must stay as they are.

The setup code constructs four LogisticsQueryFragment instances, stores each in a field and adds all of them to fragmentList before the adapter exists. MyAdapter then returns fragmentList.get(position) from getItem. Nothing around that construction asks whether this is a first launch or a recreation, so both cases go through the same steps.

That clashes with how FragmentPagerAdapter works. When the pager needs a page, the adapter first looks in the fragment manager for a fragment under the tag for that container and item id, and calls getItem only if it finds none. After a configuration change the manager normally restores the fragments it held, so getItem is skipped for those positions. The freshly built instances for them are never attached, yet allFragment, waitFragment and the others point at exactly those. Any later code that refreshed a tab through such a field would be talking to a fragment with no view.

Take a user who has opened all four tabs and rotates the device. Today the manager brings back four fragments and the activity builds four more, so eight exist and four of them can never appear. With creation moved into getItem, the restored four are found by tag, getItem is not called, and four exist. If only positions 0 and 1 had been loaded before the rotation, today two are restored and four are built, two of them useless. Afterwards two are restored, and positions 2 and 3 get a fragment when the pager first asks.

I considered looking the restored fragments up in the activity and putting them in the list in place of new ones. That means rebuilding the tag string that FragmentPagerAdapter composes internally, which is not something to depend on. Overriding instantiateItem to write the live fragment back into the list would also work, but the eager construction would remain and the list would be wrong until each page had loaded. Since the list is only there to feed the adapter, letting getItem create the fragment is simpler and matches what the adapter expects from that method.

Without fragmentList, getCount needs another source, and getItem needs the filter key for a position. I keep both in one constant table, TABS, with a row per tab holding the key and then the title. Position 3 gives the key "sign" and the title "已签收", the same pair as now, and getCount still returns 4. It also removes the need to keep two parallel lists in step, so the comments warning about that have to go, along with the ones describing prebuilt fragments.

On a first launch the visible result is the same, but the timing differs: a tab's fragment is constructed when the pager asks for it instead of all four up front. With the default offscreen limit that means positions 0 and 1 at the start. Swiping away and back does not create duplicates, because FragmentPagerAdapter detaches a page and keeps its instance in the manager, so the tag lookup finds it again. getItem does now return a new object on every call, which is fine as long as only the pager machinery calls it.

One thing still has to be checked in LogisticsQueryFragment: newInstance probably stores the key in the fragment's arguments, which survive restoration. If it kept the key in a plain field, restored tabs would lose their filter, but they already would today, because the restored instances are the ones displayed now as well.

A test should launch the activity, bring all four pages in, recreate it, and assert that the fragment manager holds exactly four LogisticsQueryFragment instances and that the pager shows those. A second check should walk positions 0 to 3 and pin the titles in order, with the matching keys all, wait, transport and sign, so that a later reordering of the table is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an express query screen as four swipeable tabs. Each tab is a LogisticsQueryFragment
  * created with its own filter key. The tab strip reads the pager's adapter, and the adapter serves
- * the prebuilt fragments and titles by position. The two lists must therefore stay the same length
- * and in the same order.
+ * titles by position and creates a fragment only for a tab that has none yet. After the activity is
+ * recreated, the fragments restored by the fragment manager are therefore shown again, without a
+ * second set beside them.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -19,22 +20,18 @@
 import com.library.tabstrip.PagerSlidingTabStrip;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class LogisticsQueryActivity extends ComTitleActivity {
     /**
-     * Filled once in initView in tab order: all, wait, transport, sign.
+     * One row per tab in display order: the filter key, then the title.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles;
+    private static final String[][] TABS = {
+            {"all", "全部"},
+            {"wait", "待取件"},
+            {"transport", "运送中"},
+            {"sign", "已签收"},
+    };
     public PagerSlidingTabStrip tabStrip;
     public ViewPager vp_content;//viewpager 内容
-    private LogisticsQueryFragment allFragment;
-    private LogisticsQueryFragment waitFragment;
-    private LogisticsQueryFragment SignFragment;
-    private LogisticsQueryFragment transportFragment;
 
     @Override
     public void beforeContentViewSet() {
@@ -52,18 +49,6 @@
         mTitleBar.setTitle("快递查询");
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         vp_content = (ViewPager) findViewById(R.id.viewpage);
-        // Each title is matched to the fragment at the same index, so the fourth title labels the
-        // "sign" fragment. Reordering only one of the two lists would put the wrong labels on the
-        // tabs.
-        titles = new ArrayList<>(Arrays.asList("全部", "待取件", "运送中", "已签收"));
-        allFragment = LogisticsQueryFragment.newInstance("all");
-        waitFragment = LogisticsQueryFragment.newInstance("wait");
-        transportFragment = LogisticsQueryFragment.newInstance("transport");
-        SignFragment = LogisticsQueryFragment.newInstance("sign");
-        fragmentList.add(allFragment);
-        fragmentList.add(waitFragment);
-        fragmentList.add(transportFragment);
-        fragmentList.add(SignFragment);
         MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mAdapter);
         tabStrip.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
@@ -87,8 +72,9 @@
     }
 
     /**
-     * getItem returns the instances already held in fragmentList instead of creating new ones per
-     * position.
+     * getItem creates the fragment for a position. FragmentPagerAdapter calls it only when the
+     * fragment manager holds no fragment for that tab, so restored fragments are reused. Do not
+     * keep the created instances in the activity: they would be stale after a recreation.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -97,17 +83,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return LogisticsQueryFragment.newInstance(TABS[position][0]);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TABS[position][1];
         }
     }
 }
